The full screen video dialog offers two treatments of the system bars, chosen with setImmersive: a status bar in the app's colour, or hidden bars. Today neither is applied when the dialog opens, and calling setImmersive while it is open does nothing visible until the system happens to report a bar change. A video can therefore start with the wrong bars and stay that way. The chosen treatment should be in place from opening, switch at once when setImmersive is called on an open dialog, and be restored when the window regains focus.

The boolean immersive selects between two treatments of the window. When it is true, the status bar gets a colour from the app config and the decor view gets the two layout flags. When it is false, the decor view gets the full set that hides both bars with the sticky immersive behaviour. Both treatments already exist and look right to me. What is missing is a reliable moment at which they take effect.

At present all of that work sits inside onSystemUiVisibilityChange. setImmersive only stores its argument, and onStart only calls its super method. So the window keeps whatever bars it has until the platform reports a visibility change, and only then does the code look at the field. The setting is really a hint for the next event, which is not what a caller expects from a setter.

Take a fresh dialog on which nobody calls setImmersive, so the field is false. When it is shown, onStart sets no flags, and as far as this code goes the decor view's visibility value is still 0. The bars stay up over the video until something else provokes a change. With the new lines, onStart calls applySystemBars, which goes to hideSystemBars and sets the six flags, 0x1706 in total, before the window first appears.

Now take a dialog that is open with the bars hidden, so the value is 0x1706, and call setImmersive(true). Today the field flips and the value stays at 0x1706. A swipe does not help either, because the platform does not report the brief bars of sticky mode to this listener. With the change, the same call sets the status bar colour and moves the value to 0x500, stable layout plus full screen layout, straight away.

The obvious alternative is to have setImmersive provoke a visibility change and let the listener do the rest. I don't like that: it depends on the platform seeing a real difference, and it would put the bars through an intermediate state on the way. Moving the two branches into methods that any entry point can call is simpler, and the listener then becomes one caller among several.

I split the work into three private methods. applySystemBars reads the field and picks a branch, showColouredStatusBar holds the colour and layout flags, and hideSystemBars holds the hiding flags. The flag sets and the colour expression move over as they are, including the switch between dialogColor and the parsed colour string. The purpose is to change when the bars are treated, and the look of each treatment stays out of it.

The isShowing() test needs care. In the current listener it guards only the hiding branch; the coloured branch runs regardless. If I carried that test into hideSystemBars, the call from onStart would do nothing, because Dialog calls onStart before it marks itself as showing. So the guard stays in the listener, written as immersive || isShowing(), which lets through exactly the cases that are let through today.

setImmersive has its own isShowing() check. Before the dialog is shown, storing the value is enough, since onStart picks it up. A caller that sets the mode right after construction therefore touches no window state early, and one that sets it after show sees the result immediately. Calling it again with the same value while open just reapplies the same flags, so I see no need to compare old and new values.

There is no feedback loop to fear. Going from 0x1706 to 0x500 makes the bars visible again, which the platform reports, and the listener applies the coloured mode once more. That second pass sets the same 0x500, so the view's value does not change and nothing further is triggered. The opposite switch settles in the same way, because the listener reapplies the value that is already there.

Focus is the third moment that matters. The platform can clear the hiding flags when another window comes to the front, and the usual remedy is to set them again when focus returns. I override onWindowFocusChanged, call super first, and apply the mode only when hasFocus is true. Losing focus does nothing, so whatever window is on top keeps its own bars. This also covers a mode change made while the dialog is hidden with hide(), since showing it again should bring focus back.

One consequence is that the coloured branch now reads configBean as soon as the dialog starts, instead of at the first event. A colour string that Color.parseColor rejects would throw at opening, where today it throws later. The same string probably feeds the toolbar elsewhere in the app, so a bad value should already show up there, but that still has to be checked. I add no fallback colour, as that would be a separate decision.

For callers the surface stays the same. The news column fragments reach this dialog through showFullScreenVideo on the host activity and pass a PlayerReleaseListener, and neither that interface nor the signature of setImmersive changes. What they will notice is the timing: the bars are hidden or coloured from opening. Any code that calls setImmersive on an open dialog and relied on the delay would also see a difference, though I doubt that anyone wants the delay.

Some comments need to follow the code. The text at the top credits a system UI listener with the bar handling, and the field's comment says the value is read on each visibility change; neither would be the whole story any more. The name immersive is also misleading, as true is the mode that keeps the status bar on screen. I keep the name for compatibility and spell out both meanings in the comments on the field and the setter.

A test should pin the decor view's visibility value at each moment: 0x1706 after showing with the default, 0x500 after showing with setImmersive(true), and the right value immediately after switching in each direction on an open dialog. It should also clear the flags by hand, call onWindowFocusChanged(true), and expect them back, while false leaves them alone. Last, setImmersive before show should leave the value untouched until the dialog starts.

@@ -2,9 +2,10 @@
  * Dialog that shows a video player view full screen over a host activity. setPlayerView must come
  * after the dialog has been created, because the container only exists once onCreate has run.
  * releasePlayerAndDismiss detaches the player, passes it to the PlayerReleaseListener and closes
- * the dialog. The window is full-size and transparent, and a system-UI listener either colours the
- * status bar or hides the system bars. Pressing back while showing turns the host activity back to
- * portrait.
+ * the dialog. The window is full-size and transparent. It either colours the status bar or hides the
+ * system bars, as chosen through setImmersive. The choice is applied when the dialog starts, when it
+ * is switched while showing, when the window regains focus and when the system reports a bar change.
+ * Pressing back while showing turns the host activity back to portrait.
  */
 package com.galvovex.qujing.widget;
 
@@ -29,7 +30,8 @@
 public class FullScreenVideoDialog extends Dialog {
 
 	/**
-	 * Set through setImmersive and read on each system UI visibility change.
+	 * True keeps the status bar on screen in the configured colour, false hides the system bars.
+	 * Set through setImmersive and read by applySystemBars.
 	 */
 	private boolean immersive;
 
@@ -70,8 +72,18 @@
 		}
 	}
 
+	/**
+	 * Chooses how the system bars are treated. May be called before the dialog is shown or while
+	 * it is showing; in the second case the bars switch at once.
+	 *
+	 * @param immersive true for a coloured status bar, false for hidden system bars
+	 */
 	public void setImmersive(boolean immersive) {
 		this.immersive = immersive;
+		// Before the dialog is shown the value is only stored, onStart applies it.
+		if (isShowing()) {
+			applySystemBars();
+		}
 	}
 
 	@Override
@@ -93,27 +105,9 @@
 		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int flag) {
-				if (immersive) {
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					// The colour comes from the app config: dialogColor when the switch is on,
-					// otherwise the parsed configured colour string.
-					window.setStatusBarColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_status_color_switch? ReaderApplication.getInstace().dialogColor: Color.parseColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_status_color));
-
-					window.getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				} else {
-					// The bars are hidden again only while the dialog is visible; IMMERSIVE_STICKY
-					// lets them show briefly after a swipe.
-					if (isShowing()) {
-						window.getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-										| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-										| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_FULLSCREEN);
-					}
+				// The bars are hidden again only while the dialog is visible.
+				if (immersive || isShowing()) {
+					applySystemBars();
 				}
 			}
 		});
@@ -133,10 +127,54 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// isShowing is still false here, so the mode is applied without asking for it.
+		applySystemBars();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the hiding flags while another window is in front.
+		if (hasFocus) {
+			applySystemBars();
+		}
 	}
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		super.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Puts the window into the system bar mode chosen through setImmersive.
+	 */
+	private void applySystemBars() {
+		if (immersive) {
+			showColouredStatusBar();
+		} else {
+			hideSystemBars();
+		}
+	}
+
+	private void showColouredStatusBar() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// The colour comes from the app config: dialogColor when the switch is on,
+		// otherwise the parsed configured colour string.
+		window.setStatusBarColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_status_color_switch? ReaderApplication.getInstace().dialogColor: Color.parseColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_status_color));
+
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
+	private void hideSystemBars() {
+		// IMMERSIVE_STICKY lets the bars show briefly after a swipe.
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
 	/**
